The event detail screen only lets people mark an event as a favourite. There is no way to pass an event on to someone else. Today that means copying the name and room by hand, or describing it from memory.

The action bar should offer a share action next to the favourite toggle. Choosing it should open the system share sheet with a plain-text summary of the event, containing its name, location, room, category when there is one, and description. Empty parts should be left out. The favourite toggle must keep working exactly as it does now.

Right now the fragment's whole interaction surface is one menu item. getMenuId returns R.menu.event, and onPrepareOptionsMenu looks up R.id.action_toggle_is_favourited to swap its icon between the active and inactive drawables. onOptionsItemSelected handles only that id: it flips the stored flag through S.getModel().toggleIsFavourited, vibrates, and invalidates the menu. Every other selection goes to super. Nothing on this screen lets the user take the event's details elsewhere, even though the fragment already holds a fully loaded Event in its event field from onCreateView onward.

That field is the reason the feature fits here and not in some shared place. The event is looked up before super.onCreateView runs, and the menu callbacks already dereference it freely. A share handler can rely on the same guarantee. It can build its text at the moment the item is selected, so it always reflects the event that generateItems rendered.

The menu resource does not declare a share item, and this change is meant to stay within this class. So I add the item in code. I override onCreateOptionsMenu(Menu, MenuInflater), call super first, and then append the item with menu.add. PGFragment probably inflates getMenuId() in that same callback, since getMenuId is otherwise unused here. That means the favourite toggle still comes from the resource, and the share item sits alongside it. I guard the add with menu.findItem so that a second call on the same menu object never produces two share entries.

The item needs an id that cannot clash with resource ids. Generated resource ids are large positive values, so a small offset from Menu.FIRST is safe. I keep it in a private constant, MENU_ITEM_SHARE, next to the event field. For the icon I use the platform's android.R.drawable.ic_menu_share, which exists on every device and needs no new drawable. The title has to be a literal "Share" for now. A localised string would need a new entry in the app's resources, and I am not touching those in this change. The item is shown as an action if there is room, so on narrow screens it falls back to the overflow menu instead of pushing the favourite toggle out.

Selection follows the pattern onOptionsItemSelected already uses. I add a second id check, call a private shareEvent, and return true to mark the selection handled. This check goes after the favourite branch and before the fall-through to super, so the favourite path is unchanged in order and in behaviour. I considered folding both ids into a switch. However, R.id values in library-style projects are not always compile-time constants, and the existing if-chain avoids that question entirely.

shareEvent builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to event.getName(), the same String accessor that getLogBundle already passes to putString, and puts the summary into EXTRA_TEXT. The intent goes through Intent.createChooser rather than straight to startActivity. The chooser asks every time instead of locking onto a default app. It also handles the case where no target accepts plain text by showing its own empty state, so no ActivityNotFoundException reaches this fragment.

The text itself comes from buildShareText. It mirrors the rows generateItems produces: HEvent.getName(event) first, matching the title row; then event.getLocation() and event.getRoom(), the two values handed to ItemLocation; then HEvent.getCategory(event), only when event.getCategory() is not null, the same condition that controls the category row; and finally event.getAbout() as its own paragraph. I deliberately reuse the same helpers and the same category condition. That way, what the user shares matches what the screen shows, rather than a second, slightly different rendering of the event.

The date and time are the one row I do not reproduce. ItemDateTime takes the whole event and does its own formatting. I would rather leave the time out than invent a second format that disagrees with the screen. The task asks only for name, location, room, category and description, and the code delivers exactly that.

The location and room are probably plain strings, since ItemLocation takes them side by side. I don't want the builder to depend on that, though. A small static appendPart takes an Object and a separator. It skips null, converts with toString, trims, skips empty results, and writes the separator only when the builder already holds text. The first line therefore never starts with a newline, and a missing location does not leave a blank line between the name and the room. The description is joined with a blank line rather than a single newline, so it reads as a paragraph under the header lines, much as ItemParagraph sets it apart on screen.

A concrete case shows the difference. Take an event named "Opening Session" with location "Main Hall", room "Room 2", no category and about "Welcome talk.", and assume HEvent.getName returns the plain name. Today the action bar shows only the favourite star, and there is no way to produce any text from it. With the new code the share sheet receives the subject "Opening Session" and the body "Opening Session\nMain Hall\nRoom 2\n\nWelcome talk.". The category line does not appear, because event.getCategory() is null.

A second case covers the gaps. Take the same event with room "" and about null. The room trims to empty and is skipped, and the null description adds nothing. The body becomes "Opening Session\nMain Hall", with no trailing newline and no blank paragraph. If every part were empty the body would be an empty string. The subject would still carry the name, so the receiving app has something to show.

The class comment at the top describes the favourite toggle as the only action-bar behaviour, and that stops being true. I extend it to mention the share item and what it sends. The comment in the favourite branch stays accurate, because that branch is untouched. The only new imports are android.content.Intent and android.view.MenuInflater. Both are platform classes from the same SDK the file already imports from.

A test should select the share item on a FEventDetail opened through getInstance and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the event name and omits the category line for an event without a category. It should verify that the favourite toggle still flips the stored state and that the menu never holds two share items after repeated invalidateOptionsMenu calls. Finally, a pure check on the text layout, with a null description and a blank room, pins down the separator rules.

@@ -1,16 +1,20 @@
 /*
- * Shows one event as a list of items and lets the user toggle it as a favourite from the action
- * bar. getInstance stores the event id in the fragment arguments. onCreateView reads the id back
+ * Shows one event as a list of items and lets the user toggle it as a favourite or share it from
+ * the action bar. getInstance stores the event id in the fragment arguments. onCreateView reads the id back
  * and looks the event up through S.getModel() before calling super, so event is already set when
  * the superclass view creation, the menu callbacks and logging run. Selecting the favourite item
  * flips the stored state and invalidates the menu, which makes onPrepareOptionsMenu pick the
- * matching icon again.
+ * matching icon again. Selecting the share item hands a plain-text summary of the event (name,
+ * location, room, category when present and description) to the app the user picks from the
+ * system chooser.
  */
 package com.galrinia.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 import java.util.ArrayList;
 
 public class FEventDetail extends PGFragment {
+
+    /**
+     * Id of the share item. The menu resource does not declare it, so it is added in code.
+     * Generated resource ids are large positive values, so a small offset from Menu.FIRST cannot
+     * collide with them.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     private Event event;
 
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds the share item next to whatever the superclass created from getMenuId(). The
+        // findItem check keeps a repeated call on the same menu from adding a second entry.
+        if (menu.findItem(MENU_ITEM_SHARE) == null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem mi = menu.findItem(R.id.action_toggle_is_favourited);
         if (mi != null) {
@@ -84,6 +107,10 @@
             K.vibrate(getActivity());
 
             getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -108,6 +135,46 @@
 
     }
 
+    private void shareEvent() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks every time instead of using a remembered default, and shows its own
+        // empty state when no app accepts plain text.
+        startActivity(Intent.createChooser(send, event.getName()));
+    }
+
+    /**
+     * Builds the shared text from the same values the item rows use, one per line, with the
+     * description as a separate paragraph. Missing or blank parts are left out.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, HEvent.getName(event), "\n");
+        appendPart(text, event.getLocation(), "\n");
+        appendPart(text, event.getRoom(), "\n");
+        if (event.getCategory() != null) {
+            appendPart(text, HEvent.getCategory(event), "\n");
+        }
+        appendPart(text, event.getAbout(), "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(final StringBuilder text, final Object value, final String separator) {
+        if (value == null) {
+            return;
+        }
+        final String part = value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public Bundle getLogBundle() {
         Bundle bundle = super.getLogBundle();
